Every call to Data.getCachePath builds a fresh File for the images folder under the cache directory, even though the path never changes while the app runs. Sharing and saving wallpapers calls it repeatedly. Repeated calls should reuse the resolved folder, while still returning the correct folder if the cache directory differs.

Right now getCachePath asks the context for its cache directory, allocates a new File for "images" under it, probes the disk with exists(), and calls mkdirs() when the folder is missing. The viewer calls it each time it writes the current image, and it then concatenates "/image.png" onto the result. Within one process the cache directory is the same on every call, so building the child File each time is repeated work. That means path normalisation and string joining on every share or save.

I want to keep the resolved folder in a private static field, along with the cache directory it was resolved under. On later calls, if getCacheDir() returns an equal directory, I reuse the stored File. If the directory differs, I resolve the folder again and replace both fields. I cannot key on nothing and cache forever. Test runs can hand out a different cache directory per context, and a stale folder would point the viewer at the wrong place.

I deliberately keep the exists()/mkdirs() check on every call. The system may purge an app's cache at any time, and skipping the check would let a later write into a vanished folder fail. The two fields must stay consistent with each other. I therefore make the method synchronized. The lock is uncontended in practice and cheaper than the allocation it saves. Both fields are private, so public names and callers are untouched. The method still returns a File named images under the context's cache dir.

Example: the first call with cache dir /data/x/cache resolves /data/x/cache/images and stores it. A second call with the same directory returns that same instance, and its path is identical to what the present code returns. A call whose context reports /tmp/other/cache resolves /tmp/other/cache/images instead of the stored one. A test should pin that two calls with one context return the same instance, and that a context with another cache directory gets its own folder, which still exists after the call.

@@ -26,6 +26,13 @@
     public static int[] stickersLandscape;
     public static int[] stickersRandom;
     public static int[] stickersUnique;
+
+    /**
+     * The images folder resolved by the last getCachePath call and the cache directory it was
+     * resolved under, so repeated calls for the same directory reuse one File.
+     */
+    private static File cachePath;
+    private static File cacheRoot;
 
 
     static {
@@ -65,10 +72,17 @@
     /**
      * Resolves to a folder named images under the app cache directory. mkdirs also creates any
      * missing parent folders. Its result is not checked, so the same File is returned whether or
-     * not creation succeeded.
+     * not creation succeeded. The resolved folder is reused while the cache directory stays the
+     * same; the existence check still runs on every call because the cache may be purged.
      */
-    public static File getCachePath(Context context) {
-        File cache = new File(context.getCacheDir(), "images");
+    public static synchronized File getCachePath(Context context) {
+        File root = context.getCacheDir();
+        File cache = cachePath;
+        if (cache == null || !root.equals(cacheRoot)) {
+            cache = new File(root, "images");
+            cacheRoot = root;
+            cachePath = cache;
+        }
         if (!cache.exists()) cache.mkdirs();
         return cache;
     }
